A tile that starts a new drop while it is still moving comes to rest off the grid. If the drop cuts short an earlier drop, the tile stays too high. If it cuts short a sideways swap, it stays stuck between two columns. The touch area follows the wrong position, and nothing corrects it until the tile moves again or is reset. Any drop should finish exactly on the tile's own column and row, whatever the tile was doing before. Ordinary swaps and drops must look the same and take as many frames as today.

A tile has two descriptions of where it is. One is the grid cell in col and row, the other is the pixel pair in pixelX and pixelY. The two agree whenever the tile is at rest, but dropIn relies on that without making sure of it. It takes its landing height from targetY = pixelY, so whatever height the tile has at that moment becomes its new resting height.

When the tile is settled, this is correct. When the tile is in motion, the reference point is already wrong, and subtracting 75 from pixelY only starts the fall from a wrong place towards a wrong place. Once pixelY equals that targetY, the Dropping branch declares the tile Normal and sets bounds from the same pixels, so the touch area inherits the error as well.

Take a tile at column 2, row 3, whose resting position is (150, 300). A first dropIn sets targetY to 300 and pixelY to 225. After two animate calls pixelY is 255. A second dropIn at that point stores 255 as targetY and lifts pixelY to 180. Five frames later the tile settles at 255, which is 45 pixels too high, and bounds runs from 255 to 330 vertically instead of from 300 to 375.

The horizontal case is worse, because the Dropping branch never touches pixelX. Let the same tile be swapped from column 2 to column 3, so targetX becomes 225. After two frames pixelX is 180. If dropIn arrives now, the state becomes Dropping and the sideways motion is abandoned. The tile falls and comes to rest at x 180, between the two columns, although col already says 3. Whether Board ever drops into a tile that early depends on how it orders its own phases, which still has to be checked. The state field is public, though, and nothing in this class rules the sequence out.

The cure is to let the cell decide the destination every time. swapTo already works this way: it stores the new col and row and multiplies them out, with the extra 75 for the header. reset does the same arithmetic, only into pixelX and pixelY. I want one place that turns col and row into targetX and targetY, and I want dropIn, swapTo and reset all to use it. With that, the header offset lives in one formula.

There is a related oddity in reset. It ends by assigning col to targetX and row to targetY, so a fresh tile at column 2, row 0 is drawn at (150, 75) while its targets read (2, 0). The comment on those fields calls them a pixel destination, and grid numbers do not fit that. Since both swapTo and dropIn assign targetY before moving, I see no harm from it today, but it becomes a trap as soon as both kinds of motion share one path. After the change reset leaves (150, 75) in both pairs. The fields are public, so anyone reading targetX or targetY straight after a reset sees different numbers. I accept that because the new values are what the field comment promises.

For dropIn I aim at the cell, put the tile on it, and then lift it by one cell height. On a settled tile this gives exactly the present numbers: at row 3 the target is 300 and the start is 225. In the interrupted drop above, the second call now also gives 300 and 225, and the tile lands at 300 after five frames. In the interrupted swap, pixelX goes straight to 225 and the fall happens in column 3.

I considered letting the sideways motion finish during the fall, so that an interrupted swap would drift diagonally into its cell. I prefer the direct placement. dropIn gives the tile a new type and a new icon, so what falls is visibly a new piece, and a new piece should come from straight above its column. The present code also jumps the tile up by 75 pixels at this moment, so a jump at the start of a drop is nothing new.

Another option is to ignore or postpone a dropIn while the tile is moving. That would leave the caller believing the type has changed when it has not, or would require a queue inside a class that has no such notion. Making the call correct at any moment is smaller and asks nothing of Board.

swapTo should not get the same placement. It keeps pixelX and pixelY as they are, which lets a swap that begins in the middle of a movement carry on smoothly from there. Its target is already absolute, so it ends in the right place. Board passes it the col and row of another tile, and the signature and meaning stay as they are.

In animate the two branches differ only in that Dropping leaves the horizontal axis alone. Once dropIn guarantees that pixelX equals targetX at the start of a fall, stepping both axes is harmless, and one branch can serve both states. I also want the step to stop at the target instead of passing it. Today a distance that is not a multiple of 15 never settles: from 290 towards 300 the value goes to 305, then back to 290, forever. The class's own moves all use multiples of 15, but the pixel fields are public, and a requirement that lives only in a comment is easy to break. With the limit, 290 goes to 300 and the tile settles. For a 75 pixel move the steps are still 15 each and there are still five of them.

The touch area needs a decision too. During an exchange bounds keeps the old cell until the tile settles, and I leave that alone because it decides which tile a touch selects. In dropIn, bounds is now set to the tile's cell at the start. For a settled tile that is the rectangle it already has, so nothing changes. For an interrupted swap it moves to the new column at once, which matches col and is where the piece is about to land.

The figures 75 and 15 appear many times with different meanings, since one 75 is the size of a cell and another is the header strip. As I am gathering the arithmetic anyway, I give the three quantities names and use them in the places I touch, including the destination rectangle. The two 75s stay separate names because nothing says they must always be equal. All of it stays private, so the class offers nothing new to the outside.

Tests should pin the ordinary cases first: a settled tile at row 3 that drops passes through 240, 255, 270 and 285 and is Normal at 300 on the fifth animate call, and a swap to a neighbouring column also takes five. After that come the two interrupted sequences above, checking pixelX, pixelY and bounds against col and row. A further case sets pixelY ten pixels away from its target and expects one call to settle it. Last, a reset tile should have equal pixel and target pairs.

One assumption remains: that Board changes a tile's col and row only through swapTo and reset. If it wrote row directly and relied on dropIn keeping the old height, the tile would now land in the newly written row. That is probably what such code would want, but it is worth checking before relying on it.

@@ -12,6 +12,13 @@
 import android.graphics.RectF;
 
 public class Tile {
+	// Side length of one cell in pixels.
+	private static final int CELL_SIZE = 75;
+	// Height in pixels of the strip that Board keeps free above row 0.
+	private static final int HEADER_HEIGHT = 75;
+	// Pixels covered on each axis by one animate call.
+	private static final int SPEED = 15;
+	
 	public int col, row;
 	public int type;
 	public Bitmap icon, background;
@@ -19,7 +26,7 @@
 	public RectF bounds = new RectF();
 	/**
 	 * pixelX and pixelY give the current drawn position, and targetX and targetY the destination
-	 * of the running animation.
+	 * of the running animation. On a settled tile both pairs hold the position of its cell.
 	 */
 	public int targetX, targetY, pixelX, pixelY;
 	public TileState state;
@@ -45,23 +52,24 @@
 		this.type = type;
 		icon = context.sprites.frames[type].bitmap;
 		context.renderer.fillRectFromBitmap(srcRect, icon);
-		dstRect.set(0, 0, 75, 75);
+		dstRect.set(0, 0, CELL_SIZE, CELL_SIZE);
 		offsetX = 0;
 		offsetY = 0;
-		targetY = pixelY;
+		// The cell decides where the drop ends, not the current position, so a drop that cuts
+		// short a swap or another drop still lands on the grid.
+		aimAtCell();
+		snapToTarget();
 		// Starts one cell above the resting position and falls 15 pixels per frame, taking 5
-		// frames. bounds stays the same.
-		pixelY -= 75;
+		// frames. bounds covers the resting position from the start.
+		pixelY -= CELL_SIZE;
 		state = TileState.Dropping;
 	}
 	
 	public void swapTo(int targetCol, int targetRow){
 		col = targetCol;
 		row = targetRow;
-		targetX = targetCol * 75;
-		targetY = targetRow * 75;
-		// The same 75-pixel header offset that reset applies.
-		targetY += 75;
+		// The pixel position is kept, so a swap begun in mid-motion continues from there.
+		aimAtCell();
 		state = TileState.Exchanging;
 	}
 	
@@ -69,21 +77,14 @@
 		this.type = type;
 		icon = context.sprites.frames[type].bitmap;
 		context.renderer.fillRectFromBitmap(srcRect, icon);
-		dstRect.set(0, 0, 75, 75);
+		dstRect.set(0, 0, CELL_SIZE, CELL_SIZE);
 		this.col = col;
 		this.row = row;
-		pixelX = col;
-		pixelY = row;
-		pixelX *= 75;
-		pixelY *= 75;
-		// Example: col 2, row 0 gives pixel position (150, 75).
-		pixelY += 75;
-		bounds.set(pixelX, pixelY, pixelX + 75, pixelY + 75);
+		aimAtCell();
+		snapToTarget();
 		offsetX = 0;
 		offsetY = 0;
 		state = TileState.Normal;
-		targetX = col;
-		targetY = row;
 	}
 	
 	public void draw(Canvas canvas){
@@ -107,41 +108,47 @@
 	public void animate(){
 		switch(state){
 			case Exchanging:
-				int speed = 15;
-				if(pixelX < targetX){
-					pixelX += speed;
-				}else if(pixelX > targetX){
-					pixelX -= speed;
-				}
+			case Dropping:
+				// A drop starts in its own column, so only pixelY changes for it. A neighbouring
+				// cell is 75 away, which takes 5 frames.
+				pixelX = stepToward(pixelX, targetX);
+				pixelY = stepToward(pixelY, targetY);
 				
-				if(pixelY < targetY){
-					pixelY += speed;
-				}else if(pixelY > targetY){
-					pixelY -= speed;
-				}
-				
-				// The tile settles only on exact equality, so every move distance must be a
-				// multiple of 15. A neighbouring cell is 75 away, which takes 5 frames, and a
-				// diagonal move finishes both axes together.
 				if((pixelX == targetX) && (pixelY == targetY)){
 					state = TileState.Normal;
-					bounds.set(pixelX, pixelY, pixelX + 75, pixelY + 75);
-				}
-				break;
-			case Dropping:
-				speed = 15;
-				if(pixelY < targetY){
-					pixelY += speed;
-				}else if(pixelY > targetY){
-					pixelY -= speed;
-				}
-				
-				if(pixelY == targetY){
-					state = TileState.Normal;
-					bounds.set(pixelX, pixelY, pixelX + 75, pixelY + 75);
+					snapToTarget();
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Moves a coordinate by at most SPEED pixels and never past the target, so a distance that is
+	 * not a multiple of SPEED settles too.
+	 */
+	private static int stepToward(int position, int target){
+		if(position < target){
+			return Math.min(position + SPEED, target);
+		}
+		return Math.max(position - SPEED, target);
+	}
+	
+	/**
+	 * Points the target at the resting position of the cell at col and row.
+	 */
+	private void aimAtCell(){
+		// Example: col 2, row 0 gives pixel position (150, 75).
+		targetX = col * CELL_SIZE;
+		targetY = row * CELL_SIZE + HEADER_HEIGHT;
+	}
+	
+	/**
+	 * Puts the tile on its target at once and moves the touch area along with it.
+	 */
+	private void snapToTarget(){
+		pixelX = targetX;
+		pixelY = targetY;
+		bounds.set(pixelX, pixelY, pixelX + CELL_SIZE, pixelY + CELL_SIZE);
 	}
 	
 	/**
